In the person list every row shows a "最新查证反馈" line, but the outcome is plain text in the same colour as the other detail lines. To spot someone who was checked and not found, you have to read each row. The risk tag above is already colour-coded, so this line is the odd one out.

Please make the feedback outcome stand out in that line:
- "not found" in the high-risk red, and emphasised.
- "found" in the low-risk green.
- "not yet verified" in the medium-risk orange.

The label stays as it is, and the displayed wording and its fallbacks must not change.

Today `bindDetailInfo` fills six detail lines, each through a `format…` method that returns a plain `String`. `formatFeedback` and `formatNotifyPolice` are the only ones whose value is a status rather than free text. Its prefix is the "最新查证反馈: " label plus four `UNICODE_SPACE` pads. It then appends one of three fixed texts:
- `NOT_VERIFIED_TEXT` when the entity, its `Czjg`, or the `Czjg` string is missing or empty.
- `LOST_CONTACT_TEXT` when `Czjg` is exactly "1".
- `CAN_LOCATE_TEXT` for any other non-empty value.

Because the result is a bare string, the TextView draws the label and the outcome in its default colour. "已查证未找到" looks exactly like "已查证且找到" apart from one character.

The rest of the row already encodes urgency with colour. `bindRiskLevelTag` paints the tag border and text with `COLOR_HIGH_RISK`, `COLOR_MEDIUM_RISK`, `COLOR_LOW_RISK` and so on through `setRiskTagStyle`. The feedback outcome carries comparable information, so the gap is that it has no visual weight at all. A maintainer looking at this holder would see it as the natural next thing to bring in line.

I want only the value part coloured, not the whole line. If I set a text colour on `tvFeedback` itself, the label "最新查证反馈:" would turn red too. Then it would no longer match the five neighbouring lines, which keep their default colour. Colouring a range inside the text means a `SpannableString` with a `ForegroundColorSpan` over the value, plus a `StyleSpan` with `Typeface.BOLD` for the case that needs emphasis. All of these are platform classes, so the only new dependencies are four `android.text` imports and `android.graphics.Typeface`.

For colours I reuse the palette the file already defines rather than inventing new hex values, so the row stays visually consistent:
- Not found is the most serious outcome, so it gets `COLOR_HIGH_RISK` and bold.
- Found and locatable gets `COLOR_LOW_RISK`.
- Not yet verified means someone still has to act, so it gets `COLOR_MEDIUM_RISK`. I avoid `COLOR_PENDING`, whose grey would probably blend into ordinary detail text.

I give these three choices their own named constants, each defined as one of the existing colours. `formatFeedback` then reads in terms of meaning, and the mapping can later be changed in one place. The doc comment on the colour block says the colours are used for "both the tag border and the tag text". That stops being true, so I reword it to mention the feedback value as well.

The colouring itself goes into a small helper, `highlightValue(prefix, value, color, bold)`. It builds `prefix + value`, starts the span at `prefix.length()` and ends it at the full length, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and adds the bold span only when asked. Keeping the span logic out of `formatFeedback` leaves that method's branching readable: its three-way decision is still visible. The helper could later serve the notify-police line if that ever wants the same treatment, though I am not doing that now.

`formatFeedback` changes its return type from `String` to `CharSequence`. It is private and its only caller is `bindDetailInfo`, which passes the result straight to `tvFeedback.setText`. `setText` already accepts a `CharSequence`, so that call line stays as it is. I add a short comment there explaining that every bind sets a freshly styled text, which replaces any spans left by the previous item. The class header promises that a recycled row keeps nothing from its previous item, so I mention the coloured feedback value there too and keep that promise explicit.

The fallback conditions are untouched. A null entity, a null `Czjg` and an empty `Czjg` still land on the not-verified branch. The exact-"1" comparison still decides lost contact, and every other non-empty value, such as "2", still means found. The characters of every line stay identical, so anything calling `getText().toString()` on the view sees the same string as before. Only the styling differs.

A worked example helps pin the ranges. The prefix is "最新查证反馈: " followed by four ideographic spaces. That is six CJK characters, a colon, an ASCII space and four pads, so its length is 12.
- `Czjg` "1": today this gives the plain string "最新查证反馈: 　　　　已查证未找到". Afterwards it is the same 18-character string, with characters 12 to 18 red and bold.
- `Czjg` "2": the value "已查证且找到" covers the same 12 to 18 range, in green, not bold.
- Null entity: the value "未查证" covers 12 to 15, in orange.

Other edge cases are covered. Because the span starts at `prefix.length()` rather than a hard-coded offset, it stays correct if someone later changes the pad count of 4. The value is never empty, since all three constants are non-empty, so the span never collapses to zero width. That matters because `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty range would be pointless.

Bold is applied through a span, not `setTypeface` on the view. So a recycled row that moves from a lost-contact item to a found item cannot keep a bold typeface: the new `SpannableString` simply has no `StyleSpan`.

A test should bind a holder three times in sequence: with `Czjg` "1", then "2", then a null entity. After each bind it should check three things:
- `tvFeedback.getText().toString()` still equals the old strings.
- The `ForegroundColorSpan` found on the text starts at 12, ends at the value's end and has the expected colour.
- A `StyleSpan` is present only for the "1" case.

The sequence matters because it shows that the second and third binds carry no bold from the first.

@@ -4,13 +4,19 @@
  * initView finds the views and computes the tag stroke width once. onBindData then runs four bind
  * steps that set their views on every path, empty data included, so a recycled row keeps nothing
  * from its previous item. The holder remembers the last tag stroke colour so it can skip
- * rebuilding the tag background.
+ * rebuilding the tag background. The feedback outcome is coloured by its meaning, using the same
+ * palette as the risk tag, and is rebuilt with fresh spans on every bind.
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +55,21 @@
 
     /**
      * Opaque ARGB colours used for both the tag border and the tag text, chosen by
-     * resolveRiskStrokeColor.
+     * resolveRiskStrokeColor. Some are also reused for the feedback outcome below.
      */
     private static final int COLOR_HIGH_RISK = 0xFFFF4444;
     private static final int COLOR_MEDIUM_RISK = 0xFFFF9800;
     private static final int COLOR_LOW_RISK = 0xFF66BB6A;
     private static final int COLOR_SUPER_HIGH_RISK = 0xFFCC0000;
     private static final int COLOR_PENDING = 0xFF606266;
+
+    /**
+     * Colours for the value part of the feedback line: not found is the most serious outcome,
+     * not yet verified still needs action, found needs none.
+     */
+    private static final int COLOR_FEEDBACK_LOST_CONTACT = COLOR_HIGH_RISK;
+    private static final int COLOR_FEEDBACK_NOT_VERIFIED = COLOR_MEDIUM_RISK;
+    private static final int COLOR_FEEDBACK_CAN_LOCATE = COLOR_LOW_RISK;
 
     @Override
     public int getLayout() {
@@ -169,6 +183,8 @@
 
         private void bindDetailInfo(BenchPersonVO data) {
             tvNotifyPolice.setText(formatNotifyPolice(data.getSftzga()));
+            // formatFeedback returns a styled text; setting it on every bind replaces the spans
+            // left by the previous item on a recycled row.
             tvFeedback.setText(formatFeedback(data.getTstgfk()));
             tvSituation.setText(formatSituation(data.getQksm()));
             tvArea.setText(formatArea(data.getAreaStr()));
@@ -186,15 +202,18 @@
             return prefix + ("1".equals(value) ? YES_TEXT : NO_TEXT);
         }
 
-        private String formatFeedback(BenchPersonVO.TstgfkEntity entity) {
+        private CharSequence formatFeedback(BenchPersonVO.TstgfkEntity entity) {
             String prefix = "最新查证反馈: " + UNICODE_SPACE.repeat(4);
             // A null entity, a null Czjg or an empty Czjg all fall back to the not-verified text.
             if (entity == null || entity.getCzjg() == null || entity.getCzjg().isEmpty()) {
-                return prefix + NOT_VERIFIED_TEXT;
-            }
-            // Only the exact string "1" selects LOST_CONTACT_TEXT; any other non-empty value, such
-            // as "2", selects CAN_LOCATE_TEXT.
-            return prefix + ("1".equals(entity.getCzjg()) ? LOST_CONTACT_TEXT : CAN_LOCATE_TEXT);
+                return highlightValue(prefix, NOT_VERIFIED_TEXT, COLOR_FEEDBACK_NOT_VERIFIED, false);
+            }
+            // Only the exact string "1" selects LOST_CONTACT_TEXT, shown in bold; any other
+            // non-empty value, such as "2", selects CAN_LOCATE_TEXT.
+            if ("1".equals(entity.getCzjg())) {
+                return highlightValue(prefix, LOST_CONTACT_TEXT, COLOR_FEEDBACK_LOST_CONTACT, true);
+            }
+            return highlightValue(prefix, CAN_LOCATE_TEXT, COLOR_FEEDBACK_CAN_LOCATE, false);
         }
 
         private String formatSituation(String value) {
@@ -227,6 +246,21 @@
 
         private String safeTrim(String input) {
             return input == null ? "" : input.trim();
+        }
+
+        /**
+         * Returns prefix + value with only the value part coloured, and bolded when asked, so the
+         * label keeps the TextView's own colour and the plain text stays the same.
+         */
+        private CharSequence highlightValue(String prefix, String value, int color, boolean bold) {
+            SpannableString text = new SpannableString(prefix + value);
+            int start = prefix.length();
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         private void setRiskTagStyle(int strokeColor, int textColor) {
